When a picture has no link yet, tapping it opens the label popup and silently compresses and uploads the image before asking for suggestions. If compression or the upload fails, or the server answers with an error code, nothing is shown: the popup just stays empty and the user cannot tell whether suggestions are still loading. The user should get a short message when this happens.

In requestTag, a picture without mImageLink goes through three steps: Tiny compresses the local file, mUncleAction.uploadFileMore uploads it, and the first returned path becomes the link used for the GET_TAG request. The tap handler calls requestTag first and then opens the popup and dims the screen, so the steps have just begun when the popup appears. There are three ways for this to stop early. Compression can fail or return an empty outfile, which is only logged. The upload can report isSuccess false. Or the response can carry an ok value other than UrlPools.UNCLE_SUCCESS_CODE. In the last two cases the code does nothing at all, and the existing comment even says the outcome is "dropped without notice". In every case the user sits in front of an empty popup with no sign that anything went wrong.

I want one small private helper that shows a short Toast saying the image upload failed and no recommended labels can be fetched. The compress-failure branch calls it before its return. In onFinished, I add a return right after the successful request(link, GET_TAG) and call the helper after the if blocks. That means every path that does not reach the request ends in the message. I also log the upload error string there, the same way the compress branch already logs its Throwable.

I thought about also dismissing the popup, since its dismiss listener would turn the lights back on. I decided against it. A failed upload only means there are no server suggestions for this image. The popup still lets the user type a custom label through onCustomTagSelect, which needs no link, so closing it would take away something that still works. The existing comment about the popup staying open therefore stays true, and I reword it to mention the message.

There are two edge cases. First, I do not know which thread the Tiny and upload callbacks run on, so the helper posts the Toast through getActivity().runOnUiThread. Second, the upload can finish after the fragment is detached. In that case getActivity() returns null and the helper quietly does nothing, which avoids a crash on a screen the user has already left. The Toast needs a new android.widget.Toast import. Nothing changes for a picture that already has a link, because that branch never reaches the compress or upload code.

Here is what this looks like in practice. Take a picture opened with an empty link whose upload returns isSuccess false. Today mImageLink stays empty, no request is made, and nothing appears. With the change, the same tap logs the error and shows the message, and the popup stays open for custom labels. An upload that returns the success code with the path "a.jpg" behaves as before: mImageLink becomes "a.jpg", GET_TAG is requested, the method returns, and no message is shown. A test should check that the success path never shows the message and that each of the three failure paths shows it exactly once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -224,10 +225,12 @@
             Tiny.getInstance().source(mImagePath).asFile().withOptions(fileOption).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    // If compression fails or gives no file, the error is logged and the flow
-                    // stops, so the popup stays open with no suggestions.
+                    // If compression fails or gives no file, the error is logged, the user is
+                    // told that no suggestions will come, and the flow stops. The popup stays
+                    // open so custom labels can still be added.
                     if (!isSuccess || TextUtils.isEmpty(outfile)) {
                         CLog.d(TAG, "compress failed: " + t);
+                        showUploadFailed();
                         return;
                     }
                     //上传
@@ -251,22 +254,43 @@
                                 UploadMoreResponse uploadMoreResponse = (UploadMoreResponse) result;
                                 // Only a successful upload with the success code goes on. The
                                 // first returned path becomes mImageLink, so a later tap skips the
-                                // upload and requests directly. Any other outcome is dropped
-                                // without notice.
+                                // upload and requests directly.
                                 if (uploadMoreResponse.getOk() == UrlPools.UNCLE_SUCCESS_CODE){
                                     String link = uploadMoreResponse.getData().getPath().get(0);
                                     mImageLink = link;
 
                                     //请求标签网络
                                     request(link, GET_TAG);
+                                    return;
                                 }
                             }
+                            // A failed upload or an error code leaves no link to ask with, so
+                            // the user is told instead of waiting on an empty popup.
+                            CLog.d(TAG, "upload failed: " + error);
+                            showUploadFailed();
                         }
                     });
 
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the image could not be uploaded, so no recommended labels will appear.
+     * Does nothing if the fragment is no longer attached.
+     */
+    private void showUploadFailed(){
+        final android.app.Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "图片上传失败，无法获取推荐标签", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
